In selection mode, JCLannoRaListContent can only report one loan at a time through onItemSelectionChanged, so choosing a long list means tapping every row, and clearing it means tapping them all again. Callers should be able to pass an optional onSelectAllChanged callback. When they do, selection mode should show a row between the search field and the list with the number of selected loans out of those listed. Tapping it selects every listed loan, or clears them all if all are selected. The callback receives the affected ids and the wanted value. Callers that omit it see no difference.

The composable keeps no selection of its own. Its KDoc says that the caller owns the selection flags and must send changes back for them to appear on screen. The only selection callback in the signature is onItemSelectionChanged, which takes a single Long. There is therefore no way for the user to act on more than one loan with one tap, and no way for this view to tell the caller that such an action is wanted.

The cost grows with the list. With twenty loans, selecting everything takes twenty taps, and undoing it takes another twenty. Nothing near the search field offers a shortcut: in the Column, the search box is followed directly by the draggable list. That gap is the natural place for a select-all row, because it stays in view while the list scrolls and sits next to the search that probably decides which loans are listed.

The cheapest approach would be to loop over the list and call onItemSelectionChanged for each id. I don't want that. The callback carries an id but no target value, so it is most likely a toggle on the caller's side. A burst of toggles depends on the caller applying each one to fresh state, and a second quick tap could flip everything back. A separate callback that states the wanted value is idempotent.

I also considered a callback that carries only a Boolean. It is simpler, but it becomes ambiguous when a search narrows the list: the caller would have to guess whether "all" means all loans or only the loans on screen. The user can only judge what is listed, so the callback should name those loans. I pass a List<Long> of ids together with the value they should get.

The list contains only ids whose flag really has to change. If some loans are still unselected, those are the ones reported, with selected set to true. If every listed loan is selected, all of them are reported with selected set to false. One filter covers both cases: keep the items whose isSelected equals allSelected. The caller can then apply the value to exactly those ids without comparing anything first.

Take three listed loans with ids 1, 2 and 3, where only 2 is selected. Today the user has to trigger onItemSelectionChanged twice, once for 1 and once for 3. With the new row, the text reads "1/3" and one tap calls onSelectAllChanged with [1, 3] and true. Once the caller has updated loanList, the text reads "3/3", and the next tap sends [1, 2, 3] and false.

Now suppose a search leaves only loan 2 in the list, and it is selected. The row reads "1/1", and a tap sends [2] and false. Loans 1 and 3 are not in the callback at all, so whatever state they have is left to the caller. That is the behaviour I want, because silently clearing a loan the user cannot currently see would be surprising.

An empty list needs care, because a count of zero equals a size of zero and would look like "everything selected". Showing "0/0" with a ticked mark would be nonsense, and tapping it would send an empty list. I therefore draw the row only when loanList is not empty, which also means the state calculation never has to handle that case. The row needs selectionMode and a non-null callback as well.

Compatibility decides how the parameter is declared. It is nullable and defaults to null, so a caller that doesn't pass it gets neither the row nor its divider. I place it just before onItemClicked instead of at the end. A call that passes onItemClicked as a trailing lambda would stop compiling if another function-typed parameter came last. Calls with named arguments work with either position. Only a call that passes every argument by position would notice, and that is unlikely with a signature this long.

For the mark, I reuse SelectionView with the same selected and onClick arguments that the rows probably use, so the two look alike. It only takes a Boolean, so a partial selection appears unticked, and the count next to it tells the user that something is already selected. For accessibility services I can be more precise: triStateToggleable exposes On, Off or Indeterminate with the checkbox role. The whole row is tappable, and the mark runs the same action, so it doesn't matter where the tap lands.

The label is the bare count, drawn with BasicText in the dimGray colour. A worded label such as "select all" would need a new string resource, which lies outside this composable, and hard-coding a phrase in one language would be wrong for a localised app. The format "1/3" without spaces also keeps its order in a right-to-left layout. If a worded label is wanted later, it can be added next to the count without touching the callback.

The row stays stateless, like the rest of the view apart from the per-row menu flag. The count and the toggle state are derived from loanList on every composition, so they cannot drift from the flags the rows get. After a tap nothing changes until the caller supplies an updated list, which the KDoc already says about single selections. Two taps before that update send the same ids and the same value twice, which is harmless. Counting is linear in the number of listed loans, which is fine for a list of this kind.

Two comments need attention. The function's KDoc should describe the optional callback, including that it reports only ids whose flag must change. The preview's comment lists what its defaults leave unexercised, and the select-all row now belongs there. The preview itself uses Loading with an empty list, so it still draws only the loading view and needs no new argument.

A Compose test should pin down the contract through the public composable, with contentState set to Success. For ids 1, 2 and 3 with only 2 selected, it should find "1/3", tap it and expect [1, 3] with true. With all three selected, the same tap should give [1, 2, 3] with false, and with none selected [1, 2, 3] with true. It should also check that the row is absent when selectionMode is false, when the callback is omitted and when loanList is empty. A final case can confirm that tapping the row never calls onItemSelectionChanged.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,11 @@
  * send changes back through onSearchValueChanged, onItemMoved/onItemDragged and
  * onItemSelectionChanged for them to appear on screen. Row titles show an empty string when
  * loanName is null.
+ *
+ * onSelectAllChanged is optional. When it is given, selection mode shows a row above the list that
+ * selects every listed loan, or clears them all when every one is already selected. The callback
+ * receives only the ids whose flag has to change, and the value they should get. As with single
+ * selections, the result appears on screen once the caller has updated loanList.
  */
 @Composable
 fun JCLannoRaListContent(
@@ -82,6 +94,7 @@
     onDeleteClicked: (LannoRaDomainEntity) -> Unit,
     onCopyClicked: (LannoRaDomainEntity) -> Unit,
     onItemSelectionChanged: (Long) -> Unit,
+    onSelectAllChanged: ((loanIds: List<Long>, selected: Boolean) -> Unit)? = null,
     onItemClicked: (LannoRaDomainEntity) -> Unit,
 ) {
     // Content is aligned to the top only in Success, so the list starts under the top edge; the
@@ -160,6 +173,15 @@
                         value = searchValue,
                         onValueChange = onSearchValueChanged
                     )
+                }
+                // The select-all row appears only in selection mode, only for callers that handle
+                // it, and only when at least one loan is listed, so it never shows "0/0".
+                if (selectionMode && onSelectAllChanged != null && loanList.isNotEmpty()) {
+                    JCLannoRaSelectAllRow(
+                        loanList = loanList,
+                        onSelectAllChanged = onSelectAllChanged
+                    )
+                    JCDivider()
                 }
                 // Move and drag-end events pass to the caller unchanged. onMove reports each
                 // intermediate (from, to) step, and onDragEnd reports the start and final indices,
@@ -277,9 +299,69 @@
 }
 
 /**
+ * Shows how many of the listed loans are selected, for example "1/3", next to a mark that is
+ * ticked when all of them are. Expects a non-empty loanList. The row keeps no state: the count and
+ * the mark are derived from the isSelected flags on every composition.
+ */
+@Composable
+private fun JCLannoRaSelectAllRow(
+    loanList: List<LannoRaUiModel>,
+    onSelectAllChanged: (loanIds: List<Long>, selected: Boolean) -> Unit,
+) {
+    val selectedCount = loanList.count { it.isSelected }
+    val toggleState = selectAllToggleState(
+        selectedCount = selectedCount,
+        totalCount = loanList.size
+    )
+    val allSelected = toggleState == ToggleableState.On
+    val toggleAll: () -> Unit = {
+        // When all loans are selected, all of them have to be cleared; otherwise only the
+        // unselected ones have to change. Both cases are the items whose flag equals allSelected.
+        val loanIds = loanList
+            .filter { it.isSelected == allSelected }
+            .map { it.loan.id }
+        onSelectAllChanged(loanIds, !allSelected)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = toggleAll
+            )
+            .padding(
+                horizontal = MobileBankPaddings.mediumPadding,
+                vertical = MobileBankPaddings.smallInternalWidgetsPadding
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "$selectedCount/${loanList.size}",
+            style = TextStyle(color = MobileBankColors.dimGray)
+        )
+        // SelectionView has no partial look, so a partial selection is drawn unticked; the count
+        // and the toggle state of the row tell it apart from an empty selection.
+        SelectionView(
+            selected = allSelected,
+            onClick = toggleAll
+        )
+    }
+}
+
+/** Maps the number of selected loans to the state reported to accessibility services. */
+private fun selectAllToggleState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * The preview uses Loading with an empty list and no-op callbacks, so only the loading view is
- * drawn. The optional parameters keep their defaults, so the empty-state button setting and focus
- * callback are not exercised.
+ * drawn. The optional parameters keep their defaults, so the empty-state button setting, focus
+ * callback and select-all row are not exercised.
  */
 @Composable
 @Preview
